A post can travel to another screen as one value, but what arrives there is a separate object. When the reader likes the post, changes its attention or writes a reply there, the list it came from keeps showing the old state until it is loaded again. The reply list and the count cannot be changed in place at all.

We want a post to accept a newly written reply and a new count, and any list of posts to be brought up to date from a changed post with the same id. Parsing and the existing getters and setters must behave as now.

The opening comment says that a whole post can be placed in a Bundle or Intent as one value, because ListBean and its nested beans are Serializable. That is convenient for opening a post on its own screen, but it has a consequence the model does nothing about. Once a post has been serialised and read back, the receiver holds a second object. Whatever it sets there never reaches the first one.

The present comment on setIn_like half admits this: it says the setter changes only this in-memory copy. CircleActivity keeps a ListBean of its own and reads its getData(), while CircleFragment hands getList() to an adapter. So two objects for one post are probably the normal case here, not an odd one, though how the activity receives its post still has to be checked.

Take a post with id "7", is_like "0" and in_like 3. The list holds it, a copy goes to another screen, and there the caller sets is_like to "1" and in_like to 4. Under the present lines the copy reads "1" and 4, and the list entry still reads "0" and 3. Nothing in the model helps the caller close that gap, so it must either load again or find the entry and call three setters by hand.

Replies are worse off. The header says that attention, is_like and in_like are the only fields with setters, so count cannot be changed at all. ReplyBean has two private strings and no way to fill them except through parsing. A caller that has just sent a reply has no proper way to put it into the post, not even on the copy it holds.

So I need two things: a post that can take on everything that happens to it after an action, and a way to carry that state back. For the first I add setCount and addReply to ListBean, and a two-argument constructor to ReplyBean. For the second I add updateFrom on the post and a static updatePost on DataBeanX that applies it across a list.

I considered swapping the changed object into the list in place of the old one. It is shorter, but anyone still holding the old entry would be left with a stale post, which is the same problem moved along. Copying state into the existing entry keeps its position and its identity, so every holder sees the new values. The text, author and images are not copied, because the model offers no way to change them after parsing.

updatePost takes the list as a parameter and does not work on the list inside DataBeanX. CircleFragment passes getList() to both addAll and addMove on its adapter, so what is on screen is probably gathered from several responses. A method tied to one response would miss posts from the others. A static method that accepts any list of posts serves the adapter's own collection and a single response equally well.

Matching goes by the id in DataBean. I put that comparison in isSamePost next to getId, and a null id matches nothing. Without that rule, two posts that both arrive without an id would count as the same one and overwrite each other. A post whose data is null is likewise left alone. When overlapping pages bring the same post in twice, both entries take over the state, so I go through the whole list and do not stop at the first match.

With the new lines, the example ends as it should. Calling updatePost with the changed copy of post "7" returns true, and the list entry then reads "1" and 4. A post "8" in the same list keeps its own values. If the changed post has id "9" and no entry does, the method returns false and nothing moves, so the caller can tell whether it needs to refresh its view.

For replies, suppose the copy arrives with a null reply list and count "0". addReply creates the list and puts the new reply at its end, so getReply() has one element where it returned null before. count still reads "0" until the caller uses setCount("1"). I keep these separate on purpose: count is a string the server supplies, the reply list is described as short, and deriving one from the other could replace a correct total with the length of an excerpt.

updateFrom copies the reply list into a new ArrayList instead of sharing it. If the caller goes on adding replies to its own object after the update, the list entry must not change without another update. A null list stays null, so code that treats a missing list specially sees the same thing on both objects. The ReplyBean objects themselves are shared, which is harmless since they have no setters.

attention is the field I thought about longest. It may concern the author more than the single post, in which case other posts with the same uid ought to follow. The comment on its setter only says that callers store whatever number they compare against, so I do not build that guess in. I keep it per post and say so in the comment. One more limit is that the update trusts the changed post: if the list was reloaded in the meantime, older values can overwrite newer ones, and only the caller knows which is fresher.

ReplyBean needs care because it comes out of GsonUtil.json2bean. Declaring a constructor with arguments removes the implicit empty one, and Gson would then have to create the object by other means. I therefore declare the empty constructor as well, which also keeps any existing new ReplyBean() compiling. No field is added or renamed, so the JSON mapping stays as it is. Adding public methods does change the default serial version of these classes, which matters only if serialised posts are kept across app versions; I expect they are not, but it is worth checking.

A test should parse a small response, send one post through Java serialisation, change every mutable part of the copy and check that the list entry is still old before updatePost and current after it. It should also pin down that a different id and a null id leave entries untouched, that a duplicate is updated in both places, that addReply works from a null list without altering count, and that a reply added to the copy after the update does not appear in the list. The comments need to follow too: the header's claim about which fields have setters stops being true, and the setter comments should point to the way back.

@@ -1,13 +1,16 @@
 /*
  * Reply holding a list of posts, reached through getResponse().getData().getList(). ListBean and
  * its nested DataBean and ReplyBean implement Serializable, so a whole post can be placed in a
- * Bundle or Intent as one value. attention, is_like and in_like are the only fields with setters,
- * so a caller can change a post's state in place after an action. The post's own text and author
- * sit one level down, in getData().
+ * Bundle or Intent as one value. What is read back from there is a separate object, and
+ * DataBeanX.updatePost() carries its state over to the post in a list. attention, is_like, in_like
+ * and count have setters and addReply() extends the reply list, so a caller can change a post's
+ * state in place after an action. The post's own text and author sit one level down, in getData(),
+ * and do not change.
  */
 package com.zentenex.taojin.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvitationIndexModel {
@@ -42,8 +45,28 @@
             }
 
             /**
+             * Brings a list up to date with a post that was changed elsewhere, for example on a
+             * copy that came out of a Bundle or Intent. posts can be any list of posts, such as
+             * one gathered from several responses, and need not be the one from getList().
+             *
+             * Every entry with the same id takes over the state, since a post can turn up twice
+             * when pages overlap. The entries keep their places and stay the same objects.
+             * Returns whether any entry matched.
+             */
+            public static boolean updatePost(List<ListBean> posts, ListBean changed) {
+                boolean found = false;
+                for (ListBean post : posts) {
+                    if (post.updateFrom(changed)) {
+                        found = true;
+                    }
+                }
+                return found;
+            }
+
+            /**
              * One post. img holds image addresses and reply holds a short reply list, separate
-             * from the count string.
+             * from the count string: addReply() leaves count alone and setCount() leaves reply
+             * alone.
              */
             public static class ListBean implements Serializable {
                 private DataBean data;
@@ -64,7 +87,8 @@
 
                 /**
                  * attention is an int, unlike is_like, so callers store whatever number they
-                 * compare against.
+                 * compare against. It is kept per post: other posts by the same author keep
+                 * their own value.
                  */
                 public void setAttention(int attention) {
                     this.attention = attention;
@@ -76,7 +100,7 @@
 
                 /**
                  * is_like is a string while in_like is an int; the two are set separately, and
-                 * nothing here keeps them in step.
+                 * nothing here keeps them in step. updateFrom() copies both as they stand.
                  */
                 public void setIs_like(String is_like) {
                     this.is_like = is_like;
@@ -87,7 +111,8 @@
                 }
 
                 /**
-                 * Changes only this in-memory copy.
+                 * Changes only this object. If it came out of a Bundle or Intent, the post in the
+                 * list stays as it was until updatePost() is called with this one.
                  */
                 public void setIn_like(int in_like) {
                     this.in_like = in_like;
@@ -101,8 +126,45 @@
                     return count;
                 }
 
+                /**
+                 * count is a string, as the server sends it; it is stored as given.
+                 */
+                public void setCount(String count) {
+                    this.count = count;
+                }
+
                 public List<ReplyBean> getReply() {
                     return reply;
+                }
+
+                /**
+                 * Puts a newly written reply at the end of the reply list, creating the list if
+                 * the post came without one. count is not worked out again here; use setCount()
+                 * for a new value.
+                 */
+                public void addReply(String nickname, String text) {
+                    if (reply == null) {
+                        reply = new ArrayList<>();
+                    }
+                    reply.add(new ReplyBean(nickname, text));
+                }
+
+                /**
+                 * Takes over everything that can change after an action from another object for
+                 * the same post. Returns false, and changes nothing, if the ids differ or this
+                 * post has none. The reply list is copied, so replies added to changed later do
+                 * not show up here.
+                 */
+                public boolean updateFrom(ListBean changed) {
+                    if (data == null || !data.isSamePost(changed.data)) {
+                        return false;
+                    }
+                    attention = changed.attention;
+                    is_like = changed.is_like;
+                    in_like = changed.in_like;
+                    count = changed.count;
+                    reply = changed.reply == null ? null : new ArrayList<ReplyBean>(changed.reply);
+                    return true;
                 }
 
                 /**
@@ -120,6 +182,14 @@
                         return id;
                     }
 
+                    /**
+                     * Whether both belong to one post, going by id. A missing id matches nothing,
+                     * not even another missing id.
+                     */
+                    public boolean isSamePost(DataBean other) {
+                        return id != null && other != null && id.equals(other.id);
+                    }
+
                     public String getUid() {
                         return uid;
                     }
@@ -149,6 +219,17 @@
                     private String nickname;
                     private String reply;
 
+                    /**
+                     * Used when a reply is read from JSON.
+                     */
+                    public ReplyBean() {
+                    }
+
+                    public ReplyBean(String nickname, String reply) {
+                        this.nickname = nickname;
+                        this.reply = reply;
+                    }
+
                     public String getNickname() {
                         return nickname;
                     }
